When deleting a post goes wrong, the logs rarely say why. A reply that does not confirm the delete leaves no record in its own branch, an unexpected exception in response handling vanishes, and a failed local removal is logged without its cause. The custom event for an HTTP error carries no readable server text. Please make every outcome of a delete traceable to its post, club and position, with the real cause. Custom events should carry readable causes and also cover unconfirmed deletes. What the view receives must stay the same.

The class comment promises that every failure path reports a message to the view and logs the error. Reading the failure paths one after another, I find that this does not hold. Some of them log nothing, some log a fixed sentence without the cause, and one sends text that cannot help anybody. A delete has a server half and a local half, so when a post lingers in a list, the first question is which half failed. Today the log often cannot answer that.

The quietest path is the one where the HTTP call succeeds but the reply does not confirm the delete. The branch passes `response.body()?.data?.msg` to the view and does nothing else. That message can be null, and then even the view has nothing specific to show. The branch is probably entered for three different reasons: no body, a body without `meta`, or a `meta.status` other than 200. I want the record to say which one it was, because the first two point at a broken reply and the third at a decision by the server.

The HTTP error path looks better at first, since it does send a custom event. But the event text is `response.errorBody().toString()`, and a response body does not override `toString()`. The text is therefore a class name and a hash, not what the server wrote. The status code is absent as well, so a 500 and a 404 look alike in the events.

Take a 500 whose body is `{"error":"busy"}`. Under the present lines the event carries something like `okhttp3.ResponseBody$1@3f2a1c`, where the hash means nothing. Under the new lines it carries `HTTP 500: {"error":"busy"}`, and the same text goes to the log with the ids of the delete. If the body is empty, the text becomes `HTTP 500: no error text`, so the status still survives.

For the unconfirmed reply, take HTTP 200 with `meta.status` 400 and no `data`. The view receives null and 0 now, and it receives exactly the same afterwards. What differs is that the branch now produces `meta.status=400, msg=null`, both as a warning and as a custom event. I send the event here because the two neighbouring failure kinds, HTTP errors and failed requests, already send one. Leaving this kind out would make the events undercount failed deletes.

The last catch in `onResponse` is empty. Whatever is thrown inside the try block, for instance by a view callback, disappears there. I keep the catch, because letting such an exception escape would turn a silent fault into a crash, and that is a different decision from this one. It gets an error log with the throwable. The view is still not told, so that log is the only trace, and a comment there says so.

In the JSON catch I pass the exception to Timber in place of the bare sentence and the separate `printStackTrace()`. That puts the trace, the message and the ids in a single entry. The cost is that the trace now depends on a Timber tree being planted, which is equally true of the other log calls around it. I still have to check how release builds plant theirs.

`onFailure` prints the throwable only when `SharedData.DEBUG` is set, and otherwise only its message goes out in the event. An exception message may be null, and a message such as `timeout` does not name its type. Using `t.toString()` gives `java.net.SocketTimeoutException: timeout` where the event says just `timeout` today. Retrofit also delivers conversion errors through this callback, so the type is what separates a dead network from a malformed body. I log the throwable outside the debug check and drop the debug line that would repeat it.

The local half has two gaps. `handleError` receives a throwable and ignores it, so a database fault and any other fault give the same sentence. It is also worth knowing that RxJava routes an exception thrown by the success consumer into the error consumer. If `onDeletePostAPISuccess` throws, `handleError` runs although the row is already gone. For that reason the new message speaks of the local part failing rather than blaming the database, and the stack trace settles which it was.

The other gap is the row count. `onPostExecute` logs it at debug level whatever it is, but a count of 0 means that the server dropped the post while no local row matched. That deserves a warning, since it hints at an id mismatch or a row removed earlier. I also record the count before calling the view, so a throwing view cannot hide it. The view still gets `onDeletePostAPISuccess(position)` for a count of 0, because the post really is gone on the server.

All these entries need something to tie them together. The fragments and the stories activity create a presenter for each delete, so two deletes can overlap and their entries can interleave. A small private description with post, club and position, used in every entry, solves that without any new state. I also log it in `start()`, which makes a presenter that was built but never started recognisable by its absence. I considered tagging entries with `TAG` instead, but a class name cannot separate two deletes of the same kind.

Reading the error body needs some care. `string()` consumes the body, so it must happen once and the result must be reused for both log and event, which is why I keep it in a local value. Retrofit buffers error bodies before handing them over, so the read does not touch the network on the main thread. A proxy can answer with a long HTML page, so I cap the text at 500 characters and note the full length when it is cut. The read comes after the view has been told, so the user message cannot be lost to it.

I keep the ids out of the custom events and leave them to the log. Events are probably grouped by their text, and a post id in each would make every one of them unique. Server text goes to Timber as an argument and never as the format string, so a percent sign in a reply cannot upset the formatting. Anyone who filters events on the old texts will notice the new wording, and that is the intended outcome.

Tests should pin down the view calls first: the same message and position on each path as now, with 0 for an unconfirmed reply and the stored position in `onFailure`. With a recording Timber tree, they should check one warning for each unconfirmed form, one for an HTTP error with the body text in it, and an error entry holding the original throwable for the swallowed exception and the failed local removal. A body of 500 characters should appear whole and one of 501 should be cut. A row count of 0 should warn, and a count of 1 should not.

@@ -4,7 +4,10 @@
  * Retrofit call with this object as its callback, so onResponse or onFailure runs later. On
  * success the post row is removed from the local database on an IO thread. The view learns of
  * success only after that removal finishes, and a ConsolidatedClubsPresenter refresh is started as
- * well. Every failure path reports a message to the view and logs the error.
+ * well. Failed requests and unconfirmed replies report a message to the view. An unexpected
+ * exception or a failure in the local removal is only logged. Every outcome is logged with the
+ * post id, the club id and the list position, so that overlapping deletes can be told apart.
+ * Failed requests and unconfirmed replies are also sent as a custom event.
  */
 package com.norrelio.presenter
 
@@ -65,6 +68,7 @@
         callback = mApiService?.deletePost(stringMap)
         callback?.enqueue(this)
         Timber.d(callback?.request().toString())
+        Timber.d("Delete requested, %s", describeDelete())
     }
 
     override fun onResponse(call: Call<DeletePostModel>, response: Response<DeletePostModel>) {
@@ -97,7 +101,11 @@
                     if (mDeletePostView != null) {
                         mDeletePostView!!.onDeletePostAPIFailure(response.body()?.data?.msg,0)
                     }
-
+                    // The view only gets data.msg, which can be null, so the log has to say which
+                    // part of the reply led here.
+                    val rejection = describeRejection(response.body())
+                    Timber.w("Delete not confirmed by the server, %s, %s", rejection, describeDelete())
+                    CommonUtils.logCustomEventForAPI(DeletePostPresenter::class.java.getSimpleName(), rejection)
                 }
             } else {
                 // A 401 also triggers the logout prompt, in addition to the generic failure
@@ -108,7 +116,11 @@
                 if (mDeletePostView != null) {
                     mDeletePostView!!.onDeletePostAPIFailure(if (mContext != null) mContext!!.getString(R.string.oops_something_went_wrong) else null,0)
                 }
-                CommonUtils.logCustomEventForAPI(DeletePostPresenter::class.java.getSimpleName(), response.errorBody().toString())
+                // The error body can be read only once, so the text is kept for both the log and
+                // the custom event.
+                val httpError = describeHttpError(response)
+                Timber.w("Delete answered with an error, %s, %s", httpError, describeDelete())
+                CommonUtils.logCustomEventForAPI(DeletePostPresenter::class.java.getSimpleName(), httpError)
             }
         } catch (e: JSONException) {
             if (mDeletePostView != null) {
@@ -116,50 +128,98 @@
                 // branches in onResponse pass 0.
                 mDeletePostView!!.onDeletePostAPIFailure(if (mContext != null) mContext!!.getString(R.string.oops_something_went_wrong) else null,position)
             }
-            Timber.d("JSON parsing error  response")
-            e.printStackTrace()
+            Timber.e(e, "JSON parsing error response, %s", describeDelete())
         } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Handles transport-level failures such as no network: the view gets the generic message and
-     * the stored position, and the throwable's message is logged.
+            // The view is not told about this one, so the log entry is its only trace.
+            Timber.e(e, "Unexpected error while handling the delete response, %s", describeDelete())
+        }
+
+    }
+
+    /**
+     * Handles failures without a usable response, such as no network or a body that cannot be
+     * converted: the view gets the generic message and the stored position, and the throwable is
+     * logged with its stack trace. The custom event names the exception type as well, because the
+     * message alone can be null.
      */
     override fun onFailure(call: Call<DeletePostModel>, t: Throwable) {
+        Timber.e(t, "Delete request failed, %s", describeDelete())
         if (SharedData.DEBUG) {
-            Timber.d(t.toString())
             Timber.d("Failure Block=%s", call.request().toString())
         }
 
         if (mDeletePostView != null)
             mDeletePostView!!.onDeletePostAPIFailure(if (mContext != null) mContext!!.getResources()?.getString(R.string.oops_something_went_wrong) else null,position)
 
-        CommonUtils.logCustomEventForAPI(DeletePostPresenter::class.java.getSimpleName(), t.message)
+        CommonUtils.logCustomEventForAPI(DeletePostPresenter::class.java.getSimpleName(), t.toString())
     }
 
     /**
      * The view always receives the constructor's position, whatever row count the delete returned;
-     * the count itself is only logged.
+     * the count itself is only logged, as a warning when no local row matched. It is logged before
+     * the view is called, so that an exception from the view cannot hide it.
      */
     private fun onPostExecute(row: Int) {
+        if (row == 0) {
+            Timber.w("Post deleted on the server but no local row matched, %s", describeDelete())
+        } else {
+            Timber.d("rows= %s, %s", row, describeDelete())
+        }
         if (mDeletePostView != null) {
             mDeletePostView!!.onDeletePostAPISuccess(position)
         }
-        Timber.d("rows= %s", row)
     }
 
     private fun onComplete() {
-        Timber.d("Completed")
-    }
-
+        Timber.d("Completed, %s", describeDelete())
+    }
+
+    /**
+     * Receives errors from the local removal and also anything thrown by onPostExecute; the stack
+     * trace tells the two apart. The view gets no failure message from here.
+     */
     private fun handleError(t: Throwable) {
-        Timber.d("Error occurred while deleting post")
+        Timber.e(t, "Local part of the delete failed after the server confirmed it, %s", describeDelete())
+    }
+
+    /**
+     * Identifies this delete in the log.
+     */
+    private fun describeDelete(): String {
+        return "post=$mPostId, club=$mSubClubId, position=$position"
+    }
+
+    /**
+     * Says why a reply with a successful HTTP status does not confirm the delete.
+     */
+    private fun describeRejection(body: DeletePostModel?): String {
+        if (body == null) {
+            return "empty body"
+        }
+        val meta = body.meta ?: return "body without meta"
+        return "meta.status=${meta.status}, msg=${body.data?.msg}"
+    }
+
+    /**
+     * Returns the HTTP status and the text of the error body, cut to MAX_ERROR_TEXT_LENGTH. This
+     * consumes the error body, so call it once per response.
+     */
+    private fun describeHttpError(response: Response<DeletePostModel>): String {
+        val text = response.errorBody()?.string()
+        val shownText = when {
+            text == null || text.isBlank() -> "no error text"
+            text.length > MAX_ERROR_TEXT_LENGTH ->
+                "${text.take(MAX_ERROR_TEXT_LENGTH)}... (${text.length} characters)"
+            else -> text
+        }
+        return "HTTP ${response.code()}: $shownText"
     }
 
     companion object {
         private val TAG = DeletePostPresenter::class.java.simpleName
+        /**
+         * Keeps a long error page from flooding the log and the custom event.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
     }
 }
